The business tags of a push message can only be read as one raw string, and every caller has to split it alone. A quick substring check then confuses a tag with a longer one that contains it. Let callers get the individual tags of a message, and ask whether one given tag is present. The caller says which plain text separates the tags. Surrounding whitespace and blank entries should be ignored, order kept, and a message without tags should give an empty result. With no separator, the whole value counts as one tag. The existing raw string must stay as it is.

The tags getter ends in `intent.getStringExtra("tags")`, and its own comment says that any splitting is left to the caller. The name of the field is plural, yet the class hands out a single piece of text. Turning message extras into usable fields is the job of this class, so the last step for tags belongs here and not in each place that needs one tag.

The awkward part is how easily a caller gets it wrong. With the stored text "vip2|beta", a caller who wants to know whether the message carries the tag vip may write a substring test on the result, and that answers true although only vip2 is there. A caller who splits with `String.split("|")` falls into a different trap, since the bar is a regular expression operator and the text breaks into single characters. Both mistakes look reasonable in a review.

I want two reads on top of the raw one: `getTagList`, which returns the separate tags, and `hasTag`, which asks for a whole-tag match. Nothing in these lines says which character the sender puts between tags. Choosing a comma on my own would write a guess about the message format into the class, so the separator is a parameter. I pass it through `Pattern.quote`, which makes "|" or "." mean exactly that character. `hasTag` uses `getTagList`, so there is only one set of rules about what counts as a tag.

Changing the return type of `getTags` would be the other obvious route, but `CommunicationManager` assigns its result to a `String` in two places and has to keep compiling and receiving the same text. The raw getter therefore keeps its return line untouched, and only the comment above it changes, to point at the new read. A caller that forwards the tags as they came still has the right method for that.

The header comment says that each getter offers its call to `PatchProxy.proxy` first. I do not give the new methods a proxy call of their own. They obtain the text through `getTags`, so a supported result for that getter reaches them as well, and a null intent arrives as a null string. The header and the comment on `changeQuickRedirect` both speak of every getter, which stops being accurate once two methods work differently, so both need new wording.

For a concrete case, take the extra "vip, beta,,news". Today the only answer is that same string, with its space and its empty slot. With "," as separator, `getTagList` gives vip, beta and news in that order, because each part is trimmed and blank parts are skipped. For "vip2|beta" with "|" as separator the list is vip2 and beta, so `hasTag` answers false for vip and true for beta.

The remaining edges need a definite answer. A missing extra or a null intent gives an empty list, not null, so a caller can loop over it directly. A null or empty separator must not reach the split: null would throw inside `Pattern.quote`, and an empty one would cut the text into characters. In that case I treat the whole value as one tag. A null tag passed to `hasTag` gives false, and a blank one does too, since blank entries never enter the list. Repeated tags stay repeated, because dropping them would hide what the sender wrote. The comparison is case-sensitive.

A test should pin down the comma example with its space and empty slot, the bar as separator, and the vip against vip2 case, since those are the mistakes this is meant to prevent. It should also cover a null intent, an intent without the extra, and a null and an empty separator. One more assertion should check that `getTags` still returns "vip, beta,,news" character for character. The list is new on each call, so a caller may change it without affecting a later read.

@@ -1,9 +1,10 @@
 /*
  * Reads the fields of a push or long-connection business message from the string extras of an
- * Intent. Every getter takes the same steps: it offers the call to PatchProxy.proxy and returns
+ * Intent. Every raw getter takes the same steps: it offers the call to PatchProxy.proxy and returns
  * that result when supported, returns null for a null intent, and otherwise returns the extra
- * under one fixed key. The getters share no state and can be called in any order on the same
- * intent.
+ * under one fixed key. getTagList and hasTag are built on getTags and interpret its text with a
+ * separator chosen by the caller. The methods share no other state and can be called in any order
+ * on the same intent.
  */
 package com.evtanix.android.common.net;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DESC：解析业务方的创建的短推或长连推的消息
@@ -19,8 +24,8 @@
 public class BusinessParser {
 
     /**
-     * Shared by each getter's PatchProxy.proxy call; a supported result replaces that getter's own
-     * lookup.
+     * Shared by each raw getter's PatchProxy.proxy call; a supported result replaces that getter's
+     * own lookup. A result supplied for getTags also reaches getTagList and hasTag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,8 +172,43 @@
             return null;
         }
 
-        // Tags come back as one string; any splitting is left to the caller.
+        // Tags come back as one string, exactly as stored; getTagList splits them.
         return intent.getStringExtra("tags");
+    }
+
+    /**
+     * 业务方的标签列表，按调用方给出的分隔符拆分；没有标签时返回空列表
+     */
+    public List<String> getTagList(Intent intent, String separator) {
+        List<String> tagList = new ArrayList<>();
+        String tags = getTags(intent);
+        if (tags == null) {
+            return tagList;
+        }
+
+        // The separator is plain text, so it is quoted. Without one the whole value is one tag.
+        String[] parts;
+        if (separator == null || separator.isEmpty()) {
+            parts = new String[]{tags};
+        } else {
+            parts = tags.split(Pattern.quote(separator));
+        }
+
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * 消息是否带有指定的标签
+     */
+    public boolean hasTag(Intent intent, String tag, String separator) {
+        // Compares whole tags, so "vip" does not match "vip2".
+        return tag != null && getTagList(intent, separator).contains(tag.trim());
     }
 
     /**
